The timer screen handles its four slots as four hand-copied pieces of code. Refreshing the rows after a mode reply repeats the same steps once per slot: clear the switch, show the saved time, set the device label, then apply the reply. Only the view ids and byte offsets differ. The audio notification handler is copied the same way. A fix to one slot can quietly miss the others. I want each slot described once and the rows driven from that description. The screen must look and behave exactly as it does today, including slot 2 always being switched off by a notification.

Today reloadModeStatus rejects replies shorter than 12 bytes and schedules another read for them. For a full reply it looks up twelve views one by one: switch_timer1 to switch_timer4, text_timer1 to text_timer4 and text_device1 to text_device4. It then works through four stages. It unchecks every switch. It shows the saved time or the "not set" text for every row. It sets every device label to the plain name and, for a mono bulb, to the name plus a fixed mode label. Finally, for each slot whose action byte is not 4 and that modeAction does not name, it checks the switch and shows the reported time. Every stage is written out four times, and the slots differ only in the ids and in offsets 0, 3, 6 and 9. The magic numbers 12 and 4 appear with nothing tying them to the three-byte slot layout that the currentModeState comment describes.

receivedNotifyModeStatus follows the same pattern. It has four if blocks keyed on data[1] equal to 0, 1, 2 and 3, and each looks up its own switch and unchecks it when data[2] is 1. The slot 2 block is the one exception: it unchecks the switch unconditionally before the same byte 2 test, and a comment documents this. That is exactly the kind of drift copy-paste invites. Whether it was deliberate or not, the screen does it today. The task is to keep the behaviour and only stop spelling the slots out, so I keep the exception and make it explicit.

The plan is a small table per slot, held in constants next to the other mode fields. MODE_SLOT_COUNT is 4. MODE_SLOT_SIZE is 3 bytes per slot. MODE_ACTION_NOT_SET is 4. Four parallel int arrays map a slot index to its switch id, its time text id, its device text id and its mono mode label string. The label order follows the current code: wakeup, energy saver, night, then sleep. Three private helpers turn a slot index into its Switch or TextView, so every loop reads the same way. The R ids and string ids are compile-time constants of the app, so static final arrays of them are fine.

I keep reloadModeStatus in its current order of stages rather than folding everything into one per-row pass. A per-row pass would give the same final screen. The present order has one observable side, though. The device labels are set to the plain name before isFirstMonoBulb runs, and that method reaches into the service's connected devices. Keeping the stages as separate loops (uncheck all, saved times for all, plain names for all, mono labels if mono, then active slots) means the screen passes through the same states in the same sequence as now, including if that lookup fails partway. Four small loops cost almost nothing over one.

The length guard becomes MODE_SLOT_COUNT * MODE_SLOT_SIZE, which is still 12. Replies shorter than that still go back to initAfterConnected, and its comment now speaks of the bytes the four slots need instead of a bare 12. In the last loop the offset is slot * MODE_SLOT_SIZE. The action byte sits at the offset, and the hour and minute at offset + 1 and offset + 2, exactly the 3i, 3i+1, 3i+2 layout that the currentModeState comment already states. The test modeAction != slot is the same comparison the four blocks make against 0, 1, 2 and 3.

The saved-times loop calls checkPreviousSetValue and loadPreviousSetValue with the slot index. These are the same 0 to 3 ids the four copies pass today, so the stored keys built from the id plus mDeviceAddress do not change. It still reads positions 1 and 2 of the returned array, which hold the first hour and minute for both the short and the long stored value.

For the notification handler, data[1] becomes the slot index. Today a value outside 0 to 3, including a negative byte, matches none of the four blocks and nothing is unchecked. I keep that with a bounds check before indexing the id table. Without it, an unexpected byte would throw an ArrayIndexOutOfBoundsException instead of being ignored. Inside the range, the switch is unchecked when the slot is 2 or when data[2] is 1. That is the same outcome as the duplicated slot 2 block, now in one condition with a comment saying slot 2 is deliberately switched off whatever byte 2 holds. The short-reply path that reads the name, and the trailing mode read, stay as they are.

I leave the four click handlers alone. They are public and almost certainly wired from the layout by name, and each already reads its slot's three bytes in a straight line. Folding them would add size without changing how the rows are rebuilt, which is where the repeated multi-stage logic lives. They also keep reading the same offsets that the new constants describe.

Take a full reply of {4,0,0, 1,7,30, 4,0,0, 2,22,30} with modeAction at -1 on a 24-hour clock, no saved values and a color bulb. Under the present code, switches 1 and 3 stay off and show the "not set" text. Switch 2 is checked with "07:30", switch 4 is checked with "22:30", and all four device labels show the plain name. Under the new loops the same happens: slots 1 and 3 have action bytes 1 and 2 at offsets 3 and 9, and the times come from offsets 4, 5 and 10, 11. If a brightness notification has set modeAction to 1, slot 1 is skipped in both versions and keeps its "not set" text.

Take an audio notification of {0, 2, 0}. Today the slot 2 block unchecks switch_timer3 even though byte 2 is 0, then a mode read follows. In the new version slot is 2, so the condition holds and switch_timer3 is unchecked, followed by the same read. A notification of {0, 5, 1} touches no switch in either version, and {0, 0, 0} leaves switch_timer1 alone in both.

The remaining edge cases are unchanged. A reply of exactly 12 bytes is accepted. An 11-byte reply schedules another read. Longer replies ignore the extra bytes because the loop stops at MODE_SLOT_COUNT. currentModeState is still assigned before any view work, so the click handlers keep seeing the last full reply.

A test should pin the row texts and switch states for a full reply. That means the action-4 slots stay unchecked, the active slots show timeFormatter output, and a modeAction slot is skipped. It should check that a mono bulb gets the four labels in wakeup, energy saver, night, sleep order. For notifications it should cover the slot 2 exception, a byte 2 of 1 on another slot, and an out-of-range byte 1 that leaves every switch as it was. Existing assertions built on timeFormatter against a row's time text should pass unchanged, since the formatting and the views are the same.

@@ -99,6 +99,26 @@
 	long delayReadTimeDiff = 200;
 
 	/**
+	 * Layout of the mode reply: four slots of three bytes each (action, hour, minute). An action
+	 * of MODE_ACTION_NOT_SET means the slot's timer is not set.
+	 */
+	private static final int MODE_SLOT_COUNT = 4;
+	private static final int MODE_SLOT_SIZE = 3;
+	private static final int MODE_ACTION_NOT_SET = 4;
+
+	/**
+	 * Views and mono mode labels of each slot row, indexed by slot id 0 to 3.
+	 */
+	private static final int[] SLOT_SWITCH_IDS = { R.id.switch_timer1, R.id.switch_timer2,
+			R.id.switch_timer3, R.id.switch_timer4 };
+	private static final int[] SLOT_TIME_IDS = { R.id.text_timer1, R.id.text_timer2,
+			R.id.text_timer3, R.id.text_timer4 };
+	private static final int[] SLOT_DEVICE_IDS = { R.id.text_device1, R.id.text_device2,
+			R.id.text_device3, R.id.text_device4 };
+	private static final int[] SLOT_MONO_LABEL_IDS = { R.string.mode_wakeup,
+			R.string.mode_energy_saver, R.string.mode_night, R.string.mode_sleep };
+
+	/**
 	 * Walks the view tree depth first, clearing listeners and drawable callbacks on every child
 	 * before detaching them, so the destroyed activity's views drop their references.
 	 */
@@ -542,107 +562,67 @@
 	}
 
 	private void reloadModeStatus(byte[] data) {
-		// A reply shorter than 12 bytes cannot fill four slots; the read is scheduled again
-		// instead, which repeats until a full reply arrives.
-		if (data.length < 12) {
+		// A reply shorter than the bytes of all four slots cannot fill them; the read is scheduled
+		// again instead, which repeats until a full reply arrives.
+		if (data.length < MODE_SLOT_COUNT * MODE_SLOT_SIZE) {
 			initAfterConnected();
 			return;
 		}
 		currentModeState = data;
 
-		Switch switch1 = (Switch) findViewById(R.id.switch_timer1);
-		Switch switch2 = (Switch) findViewById(R.id.switch_timer2);
-		Switch switch3 = (Switch) findViewById(R.id.switch_timer3);
-		Switch switch4 = (Switch) findViewById(R.id.switch_timer4);
-
 		// All switches start off and are turned on below only for active slots, so a slot turned
 		// off on the bulb shows unchecked after each reload.
-		switch1.setChecked(false);
-		switch2.setChecked(false);
-		switch3.setChecked(false);
-		switch4.setChecked(false);
-		
-		TextView time1 = (TextView)findViewById(R.id.text_timer1);
-		TextView time2 = (TextView)findViewById(R.id.text_timer2);
-		TextView time3 = (TextView)findViewById(R.id.text_timer3);
-		TextView time4 = (TextView)findViewById(R.id.text_timer4);
+		for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+			findSlotSwitch(slot).setChecked(false);
+		}
 		
 		// Saved times are shown first; a slot the bulb reports as active overrides its text below.
 		// A stored "10730" shows 07:30.
-		if (checkPreviousSetValue(0)) {
-			String[] strArr = loadPreviousSetValue(0);
-			time1.setText(timeFormatter(Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])));
-		}else{
-			time1.setText(getString(R.string.activity_time_not_set));
-		}
-		if (checkPreviousSetValue(1)) {
-			String[] strArr = loadPreviousSetValue(1);
-			time2.setText(timeFormatter(Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])));
-		}else{
-			time2.setText(getString(R.string.activity_time_not_set));
-		}
-		if (checkPreviousSetValue(2)) {
-			String[] strArr = loadPreviousSetValue(2);
-			time3.setText(timeFormatter(Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])));
-		}else{
-			time3.setText(getString(R.string.activity_time_not_set));
-		}
-		if (checkPreviousSetValue(3)) {
-			String[] strArr = loadPreviousSetValue(3);
-			time4.setText(timeFormatter(Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])));
-		}else{
-			time4.setText(getString(R.string.activity_time_not_set));
+		for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+			TextView timeText = findSlotTimeText(slot);
+			if (checkPreviousSetValue(slot)) {
+				String[] strArr = loadPreviousSetValue(slot);
+				timeText.setText(timeFormatter(Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])));
+			}else{
+				timeText.setText(getString(R.string.activity_time_not_set));
+			}
 		}
 		
-		TextView dev1 = (TextView)findViewById(R.id.text_device1);
-		TextView dev2 = (TextView)findViewById(R.id.text_device2);
-		TextView dev3 = (TextView)findViewById(R.id.text_device3);
-		TextView dev4 = (TextView)findViewById(R.id.text_device4);
-
-		dev1.setText(mDeviceName);
-		dev2.setText(mDeviceName);
-		dev3.setText(mDeviceName);
-		dev4.setText(mDeviceName);
-		
+		for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+			findSlotDeviceText(slot).setText(mDeviceName);
+		}
+
 		// Mono bulbs get a fixed mode label per slot; color bulbs show only the device name.
 		if (isFirstMonoBulb()) {
-			dev1.setText(mDeviceName + " (" + getString(R.string.mode_wakeup) + ")");
-			dev2.setText(mDeviceName + " (" + getString(R.string.mode_energy_saver) + ")");
-			dev3.setText(mDeviceName + " (" + getString(R.string.mode_night) + ")");
-			dev4.setText(mDeviceName + " (" + getString(R.string.mode_sleep) + ")");
-		}
-
-		// Action 4 means the timer is not set
-		if (currentModeState[0] != 4) {
-			// Skips the slot named in the last brightness notification. For example, bytes 3, 4
-			// and 5 being 1, 7 and 30 with modeAction at -1 turn on switch 2 and show "07:30" on a
-			// 24-hour clock.
-			if (modeAction != 0) {
-				switch1.setChecked(true);
-				time1.setText(timeFormatter((int) currentModeState[1], (int) currentModeState[2]));
-			}
-		}
-
-		if (currentModeState[3] != 4) {
-			if (modeAction != 1) {
-				switch2.setChecked(true);
-				time2.setText(timeFormatter((int) currentModeState[4], (int) currentModeState[5]));
-			}
-		}
-
-		if (currentModeState[6] != 4) {
-			if (modeAction != 2) {
-				switch3.setChecked(true);
-				time3.setText(timeFormatter((int) currentModeState[7], (int) currentModeState[8]));
-			}
-		}
-		if (currentModeState[9] != 4) {
-			if (modeAction != 3) {
-				switch4.setChecked(true);
-				time4.setText(timeFormatter((int) currentModeState[10], (int) currentModeState[11]));
-			}
-		}
-
+			for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+				findSlotDeviceText(slot).setText(mDeviceName + " (" + getString(SLOT_MONO_LABEL_IDS[slot]) + ")");
+			}
+		}
+
+		// An action of MODE_ACTION_NOT_SET means the timer is not set, and the slot named in the
+		// last brightness notification is skipped. For example, bytes 3, 4 and 5 being 1, 7 and 30
+		// with modeAction at -1 turn on switch 2 and show "07:30" on a 24-hour clock.
+		for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+			int offset = slot * MODE_SLOT_SIZE;
+			if (currentModeState[offset] != MODE_ACTION_NOT_SET && modeAction != slot) {
+				findSlotSwitch(slot).setChecked(true);
+				findSlotTimeText(slot).setText(timeFormatter((int) currentModeState[offset + 1],
+						(int) currentModeState[offset + 2]));
+			}
+		}
+
+	}
+
+	private Switch findSlotSwitch(int slot) {
+		return (Switch) findViewById(SLOT_SWITCH_IDS[slot]);
+	}
+
+	private TextView findSlotTimeText(int slot) {
+		return (TextView) findViewById(SLOT_TIME_IDS[slot]);
+	}
+
+	private TextView findSlotDeviceText(int slot) {
+		return (TextView) findViewById(SLOT_DEVICE_IDS[slot]);
 	}
 
 	/**
@@ -655,33 +635,12 @@
 			return;
 		}
 
-		if ((int) data[1] == 0) {
-			Switch switch1 = (Switch) findViewById(R.id.switch_timer1);
-			if ((int) data[2] == 1) {
-				switch1.setChecked(false);
-			}
-		}
-
-		if ((int) data[1] == 1) {
-			Switch switch2 = (Switch) findViewById(R.id.switch_timer2);
-			if ((int) data[2] == 1) {
-				switch2.setChecked(false);
-			}
-		}
-
-		if ((int) data[1] == 2) {
-			Switch switch3 = (Switch) findViewById(R.id.switch_timer3);
-			// Slot 2 is switched off whatever byte 2 holds.
-			switch3.setChecked(false);
-			if ((int) data[2] == 1) {
-				switch3.setChecked(false);
-			}
-		}
-
-		if ((int) data[1] == 3) {
-			Switch switch4 = (Switch) findViewById(R.id.switch_timer4);
-			if ((int) data[2] == 1) {
-				switch4.setChecked(false);
+		// A slot byte outside 0 to 3 touches no switch.
+		int slot = (int) data[1];
+		if (slot >= 0 && slot < MODE_SLOT_COUNT) {
+			// Slot 2 is switched off whatever byte 2 holds; the others only for a byte 2 of 1.
+			if (slot == 2 || (int) data[2] == 1) {
+				findSlotSwitch(slot).setChecked(false);
 			}
 		}
 
